The role-event test sends every event with the same payload: level "3" and pay amount "6". A bridge that reuses an old level or amount, or that sends only one event per event type, would still pass. The test also builds its JSON by joining strings in place, so a new case would have to copy that fragment again. I want coverage showing that repeated events of the same type each reach the server, and that each one carries its own level and, for payments, its own amount.

The existing `luaRoleEventsReachServerAndOthersAreIgnored` test builds one fixed JSON prefix in `role`, with server "s1", role "r1", level "3" and pay_amount "6". It appends an `event_type` and pushes the result through `AppInterface.callJava("agentSubmitExtendData", ...)`. It checks that logout and a payload missing most fields are ignored. For the three real events it checks that each reaches `server.roles` once, with `role_level` "3" and `count` "6" only on `user_pay`. That covers mapping and filtering well. It cannot tell a correct bridge apart from one that copies the level or amount from an earlier event, because every event carries identical values. It also never sends the same event type twice in a complete payload, so an implementation that de-duplicates by action would pass.

The gap matters for this file's job. The Lua side calls `agentSubmitExtendData` on every level-up and every purchase. What the server sees for the second level-up or the second payment is exactly what goes wrong in production if state leaks between calls. So I want a second case that sends varying values and repeated actions and checks each forwarded record.

To keep that readable I first pull the payload construction into a small static helper, `role(level, payAmount, event)`. It returns the same JSON text the test builds today, just with level, pay_amount and event_type as parameters. The existing test then calls `role("3", "6", "logout")` and `role("3", "6", event)` inside its loop. For those inputs the helper yields byte-for-byte the string that `role + "\"event_type\":\"" + event + "\"}"` produces now, so its expectations stay untouched. The deliberately incomplete create_role payload stays a literal, because its whole point is that most fields are missing. I considered just copying the prefix string into the new test, but then the field names would live in two places and drift apart.

The new test sends four events: `role_level_up` at level "4", `role_level_up` at level "5", `user_pay` at level "5" with amount "30", and `user_pay` at level "5" with amount "12". Like the existing test, it waits until at least four new records arrive, then sleeps 300 ms and asserts exactly four, so a duplicate send would also fail. Delivery probably happens off the calling thread, the same reason the existing test polls with `waitFor`. So I don't rely on arrival order. I collect "action:role_level" strings and the `count` of each `user_pay`, sort both lists, and compare them against fixed lists.

With correct behaviour the sorted levels come out as "role_level_up:4", "role_level_up:5", "user_pay:5", "user_pay:5", and the sorted counts as "12", "30". Both sorts are plain string sorts, and those values happen to be in the same order lexically and numerically. Now take a bridge that remembered the first level. The levels would read "role_level_up:4" twice, and the test would fail. Take one that kept the first amount. The counts would be "30", "30", and that fails too. Take one that collapsed repeated actions. The record count would stop at two, and the exact-size check catches it. Under the current test, all three of these broken versions would pass.

The remaining work is small. The new test needs `ArrayList` and `Collections` from java.util, so those imports go alongside the existing `HashSet`. I put the helper near the top of the class so both tests read it before use. I leave the first test, which covers channel switching and login, alone. I keep all existing assertions, including the `null` count on non-payment events, and the new case adds checks without relaxing any. I also don't assert `count` on the level-up records in the new test. The existing role-event test already pins that, and repeating it would only blur what this case is about.

@@ -11,6 +11,8 @@
 import cn.obvifen.sdk.common.utils.ResUtil;
 import cn.obvifen.sdk.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest extends ServerTest {
+
+	private static String role(String level, String payAmount, String event) {
+		return "{\"server_id\":\"s1\",\"server_name\":\"S\",\"role_id\":\"r1\",\"role_name\":\"hero\",\"level\":\"" + level
+				+ "\",\"pay_amount\":\"" + payAmount + "\",\"event_type\":\"" + event + "\"}";
+	}
 
 	@Test
 	public void startReadsChannelSwitchOpensLoginAndLogsRequests() throws Exception {
@@ -45,11 +52,10 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 		List<Map<String, String>> roles = server.roles;
 		int before = roles.size();
-		String role = "{\"server_id\":\"s1\",\"server_name\":\"S\",\"role_id\":\"r1\",\"role_name\":\"hero\",\"level\":\"3\",\"pay_amount\":\"6\",";
-		AppInterface.callJava("agentSubmitExtendData", role + "\"event_type\":\"logout\"}", "");
+		AppInterface.callJava("agentSubmitExtendData", role("3", "6", "logout"), "");
 		AppInterface.callJava("agentSubmitExtendData", "{\"server_id\":\"s1\",\"event_type\":\"create_role\"}", "");
 		for (String event : new String[] { "create_role", "role_level_up", "user_pay" })
-			AppInterface.callJava("agentSubmitExtendData", role + "\"event_type\":\"" + event + "\"}", "");
+			AppInterface.callJava("agentSubmitExtendData", role("3", "6", event), "");
 		waitFor(() -> roles.size() >= before + 3);
 		Thread.sleep(300);
 		assertEquals(before + 3, roles.size());
@@ -62,4 +68,29 @@
 		}
 		assertEquals(Set.of("create_role", "role_level_up", "user_pay"), actions);
 	}
+
+	@Test
+	public void repeatedRoleEventsCarryTheirOwnLevelAndPayAmount() throws Exception {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		List<Map<String, String>> roles = server.roles;
+		int before = roles.size();
+		AppInterface.callJava("agentSubmitExtendData", role("4", "6", "role_level_up"), "");
+		AppInterface.callJava("agentSubmitExtendData", role("5", "6", "role_level_up"), "");
+		AppInterface.callJava("agentSubmitExtendData", role("5", "30", "user_pay"), "");
+		AppInterface.callJava("agentSubmitExtendData", role("5", "12", "user_pay"), "");
+		waitFor(() -> roles.size() >= before + 4);
+		Thread.sleep(300);
+		assertEquals(before + 4, roles.size());
+		List<String> levels = new ArrayList<String>();
+		List<String> counts = new ArrayList<String>();
+		for (Map<String, String> sent : roles.subList(before, roles.size())) {
+			levels.add(sent.get("action") + ":" + sent.get("role_level"));
+			if ("user_pay".equals(sent.get("action")))
+				counts.add(sent.get("count"));
+		}
+		Collections.sort(levels);
+		Collections.sort(counts);
+		assertEquals(List.of("role_level_up:4", "role_level_up:5", "user_pay:5", "user_pay:5"), levels);
+		assertEquals(List.of("12", "30"), counts);
+	}
 }
